When a user answers an invitation to a recurring event, this dialog asks whether the answer applies to one occurrence or to all of them. If the user backs out with the Cancel button, the back key or a tap outside, the host is told nothing. It therefore cannot tell an abandoned choice from one still being made, nor restore whatever it showed for the pending answer. Let hosts find out that the choice was abandoned, and for which answer. Hosts that do not care must keep compiling and behaving as they do now.

The dialog reports to its host only through UpdateOptionListener, and that interface has a single method, onUpdateOptionSelected, which runs from the row click handler. The handler for the negative button is an empty lambda, so AlertDialog dismisses itself and nothing else happens. The back key and an outside tap cancel the dialog through the framework, and this class does not react to that either. All three ways of backing out are therefore silent for the host.

That silence matters because the host opens the dialog with an answer already chosen. CalendarEventDetailActivity implements the listener and passes the response to newInstance, so the answer is picked before the scope is. If a host highlights that answer or disables its buttons in the meantime, it has no signal to undo this. Whether the activity does so today still has to be checked, but the gap in the contract is plain from the interface itself.

I want a second callback on the same interface, onUpdateOptionCancelled, which receives the EventResponse that was waiting for a scope. It gets an empty default body, so the existing implementer compiles without change and behaves as before until it chooses to override the method. A separate listener interface would need another cast in onAttach or an optional setter, and a setter would be lost when the fragment is recreated. Making the scope argument of onUpdateOptionSelected nullable would break the override in the activity, so I rule that out too.

The right hook is the fragment's onCancel, because a DialogFragment receives it for the back key and for an outside tap. It is not called when a row is tapped, since the list click dismisses the dialog rather than cancelling it. Using onDismiss instead would be wrong: it also runs after a successful choice, so I would need a flag to tell the two cases apart.

The negative button needs one extra step, because an AlertDialog button dismisses without cancelling. If its handler calls dialog.cancel(), the button joins the same path as the back key, and onCancel stays the only place that notifies the host. Calling the listener directly from the button as well would leave two places to keep in step. The dismiss that AlertDialog performs after the click is harmless, because the dialog has already gone by then.

Both onCreateDialog and onCancel now need the stored answer. Today it is read inside onCreateDialog as a local value, with PENDING as the fallback and valueOf throwing on an unknown name. I move that read into a private storedResponse function with the same fallback and the same exception, and call it from both places. A property filled in by onCreateDialog would also work, but reading the arguments avoids extra state and gives the right answer after the fragment is recreated.

Take a dialog created for EventResponse.PENDING. Under the present lines, tapping Cancel closes it and the host receives no call at all; under the new lines the host receives onUpdateOptionCancelled(PENDING) exactly once, and the same holds for the back key. If the user taps the second row instead, the host receives onUpdateOptionSelected(PENDING, RecurUpdateType.ALL) both before and after, and no cancellation follows it.

A rotation should not look like a cancellation, and it does not, because destroying the fragment's view dismisses the dialog without cancelling it. Tests should pin down that the Cancel button and the back key each produce one cancellation carrying the stored answer, that a row tap produces a selection and no cancellation, and that recreating the host produces neither. A host that implements only onUpdateOptionSelected should also be exercised through Cancel, to show that the default does nothing. Finally, the header comment and the remark that Cancel leaves the listener uninformed have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Lets the user choose whether a new RSVP answer applies to one occurrence or to every occurrence
  * of a recurring event. newInstance stores the answer by its enum name. onCreateDialog rebuilds
  * the answer and, when a row is tapped, hands both the answer and the chosen scope to the host
- * that onAttach cast to UpdateOptionListener.
+ * that onAttach cast to UpdateOptionListener. If the user backs out instead, onCancel hands the
+ * same host the answer alone, so that it can drop whatever it was showing for that answer.
  */
 package to.go.bratanix.calendar
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,14 @@
 
     interface UpdateOptionListener {
         fun onUpdateOptionSelected(eventResponse: EventResponse, recurUpdateType: RecurUpdateType)
+
+        /**
+         * Called when the user leaves the dialog without choosing a scope: with the Cancel button,
+         * the back key or a tap outside. [eventResponse] is the answer that was waiting for a
+         * scope. Does nothing by default, so hosts that do not care need not override it.
+         */
+        fun onUpdateOptionCancelled(eventResponse: EventResponse) {
+        }
     }
 
     lateinit var updateOptionSelectionHandler: UpdateOptionListener
@@ -41,12 +51,23 @@
         updateOptionSelectionHandler = context as UpdateOptionListener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Runs for the back key, a tap outside and the Cancel button, but not after a row is tapped
+    // or when the fragment is recreated: those only dismiss the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        updateOptionSelectionHandler.onUpdateOptionCancelled(storedResponse())
+    }
 
+    private fun storedResponse(): EventResponse {
         // Missing arguments fall back to PENDING. A stored name that matches no EventResponse
         // constant makes valueOf throw IllegalArgumentException.
         val response = arguments?.getString("response") ?: EventResponse.PENDING.name
-        val rsvp = EventResponse.valueOf(response)
+        return EventResponse.valueOf(response)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val rsvp = storedResponse()
         val context = requireContext()
         val options = arrayListOf(
             context.getString(R.string.allowModificationThisEvent),
@@ -62,9 +83,11 @@
                     options[1] -> RecurUpdateType.ALL
                     else -> RecurUpdateType.ALL
                 }
-                // Cancel only dismisses; the listener hears nothing unless a row is tapped.
                 updateOptionSelectionHandler.onUpdateOptionSelected(rsvp, recurUpdateType)
-            }.setNegativeButton(context.getString(R.string.cancel)){ dialog, which -> }
+            }.setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
+                // A button click alone only dismisses; cancel() makes it reach onCancel as well.
+                dialog.cancel()
+            }
             .create()
     }
 }
